The earnings row repeats the same "look up a format string and fill it with the other user's name" call once for each of the three earnings types. Only the string resource differs between them. Collapse this so the type decides only which text is used, and the row text stays the same.

In `convert`, the `switch` on `bean.getType()` has three cases. Each one runs `String.format(getContext().getString(...), StringUtils.doNullStr(bean.getToUserName()))`, and the only thing that differs is the resource: `R.string.str_earning_ds`, `R.string.str_earning_video` or `R.string.str_earning_voice`. The default case leaves `content` as "". If someone wants to change how the name is filled in, or add a fourth type, they have to touch every copy of that long call, and it is easy for one copy to drift from the others.

I want to split the decision from the formatting. A small private static helper maps the type to a string resource id and returns 0 for any type it does not know. `convert` then does the lookup and the format once, and only when the id is non-zero. I could instead assign a format string inside each case, but that still calls `getContext().getString` in three places. Mapping to an id keeps the `switch` to plain constants. Resource ids are never 0, so 0 works safely as "no description". The helper takes an `int`. If `getType()` returns a boxed value, it is unboxed at the same point the `switch` already unboxes it today, so nothing new can fail.

Behaviour must not change. Type 2 with a `toUserName` of "Ann" still formats `str_earning_video` with "Ann". A null name still goes through `doNullStr`, so it is handled the same way as before. For type 5, the helper returns 0, the format is skipped and `content` stays "", which matches the old default branch. The date, time and money bindings around this code are not touched. The comment above the block needs new wording so it describes types picking a format string rather than filling their own.

A test should bind one row for each of types 1, 2 and 3 with a known name and check the content text against the matching resource. It should also check that an unknown type gives empty content.

@@ -42,20 +42,11 @@
         }
 
         String content = "";
-        // Types 1, 2 and 3 each fill their own format string with the other user's name; any other
-        // type leaves the content empty.
-        switch (bean.getType()) {
-            case 1:
-                content = String.format(getContext().getString(R.string.str_earning_ds), StringUtils.doNullStr(bean.getToUserName()));
-                break;
-            case 2:
-                content = String.format(getContext().getString(R.string.str_earning_video), StringUtils.doNullStr(bean.getToUserName()));
-                break;
-            case 3:
-                content = String.format(getContext().getString(R.string.str_earning_voice), StringUtils.doNullStr(bean.getToUserName()));
-                break;
-            default:
-                break;
+        // Types 1, 2 and 3 each pick their own format string, which is filled with the other user's
+        // name; any other type leaves the content empty.
+        int formatRes = getEarningFormatRes(bean.getType());
+        if (formatRes != 0) {
+            content = String.format(getContext().getString(formatRes), StringUtils.doNullStr(bean.getToUserName()));
         }
         holder.setText(R.id.tv_wallet_earnings_day, StringUtils.doNullStr(day));
         holder.setText(R.id.tv_wallet_earnings_month, StringUtils.doNullStr(month));
@@ -65,4 +56,18 @@
         holder.setText(R.id.tv_wallet_earnings_money, "+" + StringUtils.doNullStr(bean.getToUserProfit()));
 
     }
+
+    // Returns the format string resource for an earnings type, or 0 when the type has no description.
+    private static int getEarningFormatRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.str_earning_ds;
+            case 2:
+                return R.string.str_earning_video;
+            case 3:
+                return R.string.str_earning_voice;
+            default:
+                return 0;
+        }
+    }
 }
